The command-line runner only knows "site", "marker:N" and "restart". A script cannot see which marker number belongs to which place without tapping it, and it cannot leave the map screen the way a user does with back. A marker step also reads the latest alert dialog the phone has ever shown. A place with no reading can therefore print the previous marker's dialog instead of failing.

Scripts should be able to list the open map's markers and press back on the map. Each marker step should report only the dialog its own tap opened.

Today the test reads the space-separated actions from the "start.actions" property and handles three of them. "site" opens the map through Phone.openMap and prints the marker count and camera line. "marker:N" takes view N of Phone.mapViews, clicks it, reads ShadowAlertDialog.getLatestAlertDialog, prints its title, the tv_hora text and the positive button, then clicks that button. "restart" calls started() again. Anything else throws IllegalArgumentException, so the run exits with 1.

Two gaps follow from this for anyone scripting a session. The first is that marker numbers are blind. The site line gives only "N markers" and the camera text, so a script has to guess which N is which place and tap it to find out. Tapping has side effects, because it opens a dialog and presses its button. The second gap is that nothing lets the user leave the map. A real session often opens the map, looks, goes back and later returns, and the runner cannot express that.

The third problem is a quiet correctness issue in the marker step. Robolectric's latest alert dialog stays set after the dialog is dismissed. Suppose marker:1 shows a dialog, the positive button is clicked, and marker:2 points at a place with no reading. getLatestAlertDialog then still returns marker:1's dialog. The comment there says this case yields null and the step fails, but that only holds for the first marker of a run. For later markers the run prints a stale dialog under the new marker's name and carries on.

For the stale dialog I call ShadowAlertDialog.reset() right before marker.performClick(). After that, whatever getLatestAlertDialog returns must come from this tap. I considered comparing the returned dialog with the one from the previous step instead. That would need extra state across loop iterations and still gets confused by a restart. Resetting the shadow's record is simpler, stays inside the library the file already uses, and makes the existing comment true in every case. I reword that comment to say so. The check gets stricter, not looser: a marker with no reading now always fails.

For listing, I add a "markers" action. It takes Phone.mapViews(map) just as the site branch does and prints a header with the count and camera text. It then prints one line per marker as "  marker:i text", for i from 1 up to views.size() - 1. Those are exactly the indices marker:N accepts, since index 0 is the camera line. Nothing is clicked, so the phone's state does not change. I declare the local as views again. Each branch of the if chain is its own block, so that does not clash with the site branch's variable.

For leaving, I add a "back" action. It calls map.onBackPressed(), which is what the system does when the user presses back, and then reads map.isFinishing() to report "closed" or "still open". The line also shows the text of main's id_sitio button, the screen the user returns to. If the map finished, map becomes null again. A later "marker", "markers" or "back" then fails on it, just as a marker before any site does now, and "site" opens a fresh map. I keep the report conditional rather than assuming back always closes the map. ActivityMap may override onBackPressed, and the runner should print what actually happened.

Several comments have to follow. The class javadoc lists the actions and gains "markers" and "back". The comment on map no longer holds as written, because map can now return to null after a back that closed it. The restart comment says map keeps the earlier site's screen, which is now true only unless a back closed it. The header comment promises one printed line per step, and "markers" prints a header plus one line per marker, so I mention that too. The output of site, marker and restart steps is otherwise unchanged, and so is the unknown-action exception text.

Edge cases: "markers" or "back" before any site fails with a NullPointerException, the same way marker already does. That matches the documented convention and sets exit code 1. "markers" on a map with no places prints "0 markers" and no marker lines, because the loop starts at 1 and views.size() is 1. Pressing back twice fails on the second press if the first one closed the map. A "restart" after "back" leaves map null, as expected. Empty actions from extra spaces are still skipped by the final isEmpty check.

Take "site marker:1 marker:2", where place 2 has no reading. Today the second step prints "Tapped marker <place 2>: dialog '<title of place 1>', ..." and the run exits 0. With the reset, getLatestAlertDialog returns null, dialog.getButton throws, and the run exits 1. Now take "site back marker:1". Today it stops with "unknown action: back". With the change it prints "Pressed back: map screen closed; MainActivity shows [<button text>]" when the map finishes, and marker:1 then fails because map is null. "site markers" prints the usual site line, then "Map screen has 3 markers; camera at ..." followed by three "  marker:i ..." lines when the map has three places.

A test run should confirm a few things. "markers" numbering lines up with what marker:N taps. A marker without readings fails even when it comes after one with readings. After "back" that closes the map, "site" works again and "marker" without it fails.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from a command line. main hands its arguments to the single test through a system
  * property, since JUnitCore passes none. The test starts MainActivity, then plays each action,
- * printing one line per step through Phone's starting, tapping and counting. A failure prints its
- * trace and sets the exit code.
+ * printing one line per step through Phone's starting, tapping and counting, and one more line per
+ * marker when the markers are listed. A failure prints its trace and sets the exit code.
  */
 package sistemas.truko.temperatura;
 
@@ -31,8 +31,10 @@
 /**
  * The app's start: Robolectric, the phone here, launches MainActivity as the launcher does, then
  * does the user's actions given as arguments, in order, printing what the screen shows:
- * "site" taps the button id_sitio, "marker:N" taps the N-th marker of the open map and then the
- * dialog's button, "restart" starts MainActivity again, as a later start of the installed app.
+ * "site" taps the button id_sitio, "markers" lists the markers of the open map as marker:N numbers
+ * them, "marker:N" taps the N-th marker of the open map and then the dialog's button, "back"
+ * presses back on the open map, "restart" starts MainActivity again, as a later start of the
+ * installed app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +52,8 @@
     @Test
     public void start() throws Exception {
         MainActivity main = started();
-        // Null until a site action, so a marker action before any site fails on it.
+        // Null until a site action and again after a back that closes the map, so a markers, marker
+        // or back action without an open map fails on it.
         ActivityMap map = null;
         for (String action : System.getProperty("start.actions", "").split(" +")) {
             if (action.equals("site")) {
@@ -63,16 +66,38 @@
                 // Skips the seven characters of "marker:". N indexes the map's views, where 0 is
                 // the camera line, so marker:1 is the first marker.
                 TextView marker = Phone.mapViews(map).get(Integer.parseInt(action.substring(7)));
+                // Forgets the dialog of an earlier marker, so the dialog read below is the one this
+                // tap opened.
+                ShadowAlertDialog.reset();
                 marker.performClick();
-                // A place with no reading shows no dialog, so this would be null and the step
-                // fails.
+                // A place with no reading shows no dialog, so this is null and the step fails,
+                // even after an earlier marker showed one.
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
                 Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 System.out.println("Tapped marker " + marker.getText() + ": dialog '" + shadowOf(dialog).getTitle().toString().trim()
                         + "', '" + ((TextView) dialog.findViewById(R.id.tv_hora)).getText() + "', [" + accept.getText() + "]");
                 accept.performClick();
+            } else if (action.equals("markers")) {
+                // Lists the open map's markers without tapping any, each with the N that marker:N
+                // takes, so a run can look up a place before tapping it.
+                List<TextView> views = Phone.mapViews(map);
+                System.out.println("Map screen has " + (views.size() - 1) + " markers; camera at " + views.get(0).getText());
+                for (int i = 1; i < views.size(); i++) {
+                    System.out.println("  marker:" + i + " " + views.get(i).getText());
+                }
+            } else if (action.equals("back")) {
+                // Presses back on the open map as the user leaves it. Once the map finishes, map is
+                // null again, so a later marker action needs another site first.
+                map.onBackPressed();
+                boolean closed = map.isFinishing();
+                System.out.println("Pressed back: map screen " + (closed ? "closed" : "still open")
+                        + "; MainActivity shows [" + ((Button) main.findViewById(R.id.id_sitio)).getText() + "]");
+                if (closed) {
+                    map = null;
+                }
             } else if (action.equals("restart")) {
-                // A restart replaces main, while map keeps the screen from an earlier site action.
+                // A restart replaces main, while map keeps the screen from an earlier site action
+                // unless a back closed it.
                 main = started();
             } else if (!action.isEmpty()) {
                 // An unknown action fails the test, so the run exits with 1.
